Editing the profile and then leaving the screen throws the edits away without a word. Once the edit button has opened the form, both the on-screen back arrow and the system back key go straight to the contacts screen, and anything typed but not yet sent with the update button is lost. Users who tap back by habit lose their changes. When unsaved edits exist, leaving should first ask whether to discard them or keep editing. Leaving with no changes, or without editing at all, should work exactly as it does now.

Right now the screen has two ways out, and neither looks at the form. The back arrow's click listener in onCreate builds an Intent for ContactsActivity, starts it and calls finish. onBackPressed calls super.onBackPressed, which finishes the activity, and then does the same start and finish. Both run the same way whether the user is only viewing the profile or is halfway through changing it.

The edit button is what puts the screen into editing. It sets editState to "editable", enables every field except mobile, hides the edit icon and label, and shows the update button. Nothing in the activity switches back to the read-only layout, so once editState is "editable" it stays that way. Changes only reach the server when the update button runs validateForm and that calls updateProfile. Between the edit tap and the update tap, the typed values exist only in the EditText widgets. That is why either exit loses them.

Take a concrete case. The fetch fills the first name field with "Anna". The user taps edit, changes it to "Ann", then taps the back arrow. Today the listener starts ContactsActivity and finishes at once. The next visit fetches "Anna" again, and the change is gone with no warning. With the guard in place, the same tap opens a dialog that says the changes have not been saved, with "Discard" and "Keep editing" buttons. Discard leaves exactly as the arrow does today. Keep editing only closes the dialog, and "Ann" stays in the field.

To know whether there is anything to lose, I need a reference point to compare the form against. I keep a HashMap of the form's text, keyed by the same names the update sends (firstname, lastname, address, city, zipcode, email, country), plus "phone" for the mobile field. Mobile is not in the PUT, but validateForm checks it, so it belongs to the form. One helper reads the current text of all eight fields into a fresh map. Another stores that map as the saved state. Checking for unsaved changes is then one map equality test, guarded by editState being "editable". Outside editing mode the fields are disabled, apart from whatever the layout allows before the fetch, so there is nothing the user could have changed.

The snapshot has to be taken in two places. The first is the edit button click, after the fields are enabled. Whatever the form holds when editing begins is the baseline, whether the fetch has filled it or only the email and phone from preferences are there. The second is the end of the successful fill in fetchProfile, right after the zip field is set. The fetch only queues a request, so its reply can land after the user has already tapped edit. When it lands it overwrites every field anyway. Recording the state at that point means the guard compares against what is really on screen, and it will not ask about edits the reply has already replaced. If the fetch fails or its JSON is missing a key, the fill is skipped and the baseline stays whatever the edit click recorded. The map starts empty, but that never matters: the check only runs once editState is "editable", and by then the edit click has filled the map.

I thought about a plain boolean that text watchers set whenever a field changes. The code suggests it, since each field is its own member. It is less accurate, though. Typing a letter and deleting it would count as a change, and so would the fetch's own setText calls if they arrive after editing starts. Comparing text against a snapshot avoids both problems and needs no listeners on eight views. The comparison is exact string equality, so a trailing space the user adds counts as a change. That is correct, because that text would be sent.

Another option was to reuse the existing showErrorDialog and showSuccessDialog. Neither fits: one has a single OK button that only dismisses, and the other always leaves for contacts. The new dialog follows their pattern, building with AlertDialog.Builder(context).create() and adding buttons with setButton. It uses BUTTON_POSITIVE for "Discard" and BUTTON_NEGATIVE for "Keep editing", both already defined on DialogInterface, which the file imports.

Leaving is now needed in three places: the back arrow, the discard button, and possibly onBackPressed. So I pull the start-and-finish into one small method that opens ContactsActivity and finishes. The back arrow calls it when there are no unsaved changes and shows the dialog otherwise. The discard button calls it too, so confirming a discard behaves exactly like the arrow does today.

onBackPressed needs the check before super.onBackPressed, because the super call finishes the activity and there would be nothing left to guard after it. When changes exist, it shows the dialog and returns without calling super. When there are none, the existing three lines run unchanged, so the comment above the super call stays true for that path. The discard path goes through the shared leave method rather than super. Both end with ContactsActivity started and this screen finished, so the user sees the same result.

Some paths deliberately stay outside the guard. A picked image is uploaded the moment onActivityResult receives it, so there is never a pending picture to warn about. A successful update goes through showSuccessDialog, which starts ContactsActivity and finishes directly, so it never asks. That is correct, because the server has just accepted the form. After an update that the server rejects, the error dialog leaves the form open and still editable, and the typed values still differ from the snapshot. Leaving at that point does prompt, which is what the user needs, because those values were never saved.

A Robolectric test, following the existing one that builds the activity from the home screen's started intent, should cover four cases. First, without tapping edit, a back press finishes the activity and the next started activity is ContactsActivity. Second, after tapping edit and changing nothing, both the arrow and back still leave at once. Third, after tapping edit and setting the first name field to a new value, a back press leaves the activity unfinished, a dialog is showing, and pressing its positive button finishes and starts ContactsActivity. Fourth, the negative button leaves the activity open and keeps the typed text in the field. It is also worth checking that a profile reply arriving after the edit tap does not by itself cause a prompt.

Nothing the contacts screen relies on changes. It still starts this activity with a plain Intent, and the public token field, validateForm, uploadProfilePicture and both existing dialog methods keep their signatures and behaviour. No request, header, parameter or stored preference is touched. The only difference a user notices is the new confirmation, and it appears only when the form really holds unsaved text.

@@ -99,6 +99,11 @@
      * click handlers read it.
      */
     String editState ="uneditable";
+    /**
+     * The form's text when editing began or when the profile reply last filled it, keyed by the
+     * names the update sends, plus "phone" for the mobile field that validateForm checks.
+     */
+    HashMap<String, String> savedValues = new HashMap<>();
 
     Context context = this;
 
@@ -283,6 +288,10 @@
                         else {
                             zipField.setText("");
                         }
+
+                        // The reply replaces whatever was in the form, so it becomes the state
+                        // that leaving without saving is compared against.
+                        rememberFormValues();
 
                     }
 
@@ -436,6 +445,64 @@
 
     }
 
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("firstname", firstNameField.getText().toString());
+        values.put("lastname", lastNameField.getText().toString());
+        values.put("address", addressField.getText().toString());
+        values.put("city", cityField.getText().toString());
+        values.put("zipcode", zipField.getText().toString());
+        values.put("email", emailField.getText().toString());
+        values.put("country", countryField.getText().toString());
+        values.put("phone", mobileField.getText().toString());
+        return values;
+    }
+
+    private void rememberFormValues() {
+        savedValues = readForm();
+    }
+
+    /**
+     * True only while editing and when some field's text differs from the remembered state; an
+     * exact string comparison, so an added space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return editState.equals("editable") && !readForm().equals(savedValues);
+    }
+
+    private void leaveToContacts() {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asked before leaving with unsaved edits: Discard leaves for ContactsActivity as the back
+     * arrow does, Keep editing only closes the dialog.
+     */
+    public void showDiscardDialog() {
+
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Discard changes?");
+        alertDialog.setMessage("Your profile changes have not been saved.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveToContacts();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -462,6 +529,12 @@
     @Override
     public void onBackPressed()
     {
+        if (hasUnsavedChanges())
+        {
+            // Leaving now would lose the typed edits, so the user is asked first.
+            showDiscardDialog();
+            return;
+        }
         // The super call finishes this activity; back then leads to ContactsActivity instead of
         // the previous screen.
         super.onBackPressed();
@@ -524,9 +597,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ContactsActivity.class);
-                startActivity(intent);
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                }
+                else {
+                    leaveToContacts();
+                }
             }
         });
 
@@ -557,6 +634,8 @@
                 editButton.setVisibility(View.GONE);
                 editLabel.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
+                // What the form holds as editing begins is what leaving is compared against.
+                rememberFormValues();
 
             }
         });
